The competition type selector can only be used when both a championship and a cup choice exist. A screen that has just one of them cannot use this row: leaving one out is accepted when the item is created and then crashes when the row is bound. We want the row to work with either choice alone, showing only the button that applies. A view reused by an item with both choices must show both buttons again. An item with neither choice should be refused on creation. Rows with both choices keep their buttons and order.

The item is built around exactly two delegates. The constructor copies championshipDelegate and cupDelegate into fields without looking at them, and its own comment says they are stored unchecked and first used in bind. In bind each field is dereferenced unconditionally: attach is called on the championship delegate, its host goes into the binder's fragment list, and then the same happens for the cup. There is no way to say that one of the two choices does not exist, even though a club search limited to leagues or to cups is an obvious use for the same row.

Taking the case concretely, suppose a caller creates the item with a valid championship delegate and null for the cup. Today construction succeeds. In bind the championship host is attached and added, and then this.cupDelegate.attach throws a NullPointerException. The failure arrives late, in the middle of binding, with one button already wired and the binder never returned. With the new lines the same input adds the championship host, sets the cup button to GONE and returns the binder with no cup host in its list. The mirrored input, null and a valid cup delegate, fails today at the first attach; afterwards it hides the championship button and adds only the cup host.

I make an absent delegate a meaningful value of this item instead of writing a second row class for single choices. The layout, the binding and the binder all fit a row with one visible button, and a separate class would repeat them only to leave one call out. It would also be a different type from the one CompetitionItemBinder takes as its proxy, and from the one Kotlin code knows under the alias CompetitionSwitchState. Keeping one class means both of those go on compiling as they are.

The public constructor keeps its signature, so whoever passes two delegates is unaffected. For the single cases I add two static factories, championshipOnly and cupOnly. A bare null in the first or second position of a constructor call says little to a reader, and swapping the positions by mistake would compile without complaint because both parameters have the same type. The factory names carry the intent, while the constructor remains the one place where the fields are set.

Passing null for both is different. A row with two hidden buttons would be an empty strip that gives the user nothing to choose and gives the developer no hint of why. Today that input also survives construction and only fails in bind. I make the constructor throw an IllegalArgumentException instead, so the error points at the code that built the item. This also covers the factories when they are handed null, since they go through the same constructor. No working caller can depend on the old behaviour, because such an item could never be bound.

Both halves of bind now need the same decision, so I move it into a private helper, attachOrHide. It takes the delegate, the button and the binder, and either hides the button or attaches it and adds the host. Writing the condition twice inline would work, but the halves would then have to be kept in step by hand. The locals in bind that share their names with the fields go away at the same time. The calls stay in the present order, championship first and cup second, so with two delegates the fragment list receives its hosts exactly as before.

Reuse is the subtle part. bind is given a binding from outside, and nothing there guarantees that its view is fresh. If one item hides the cup button and another item with both delegates later binds the same view, the button would stay hidden unless somebody restores it. So the helper sets VISIBLE whenever a delegate is present. The consequence is that a button hidden by some other code before bind becomes visible again, which I consider right, as this item owns the row.

The visibility is set before attach and not after it. CheckableButtonItem may have its own opinion about how its button looks, and I do not want to override that at the end. With this order the delegate still has the last word. A hidden button may keep listeners from an earlier attach, but it cannot be tapped while it is GONE, and it is attached again before it is next shown for a delegate.

One thing has to be checked outside these lines. CompetitionItemBinder receives the item itself, so it probably reads the public delegate fields when it updates. If it does, it must accept null there, and it must not assume that the fragment list always holds a cup host in second position. The comments on the fields state plainly that they may be null, so that this expectation is visible to anyone who reads them.

Tests should pin four things. An item with both delegates adds the championship host and then the cup host, with both buttons visible. Each factory yields one added host and one button that is GONE. Binding a view first with championshipOnly and then with a full item leaves the cup button visible. Finally, constructing with two nulls throws IllegalArgumentException before any binding takes place.

@@ -1,9 +1,9 @@
 /*
- * Row item that shows two checkable buttons, one for championship and one for cup. inflate builds
+ * Row item that shows a checkable button for championship, one for cup, or both. inflate builds
  * the selector layout, adds it to the container and tags its root with the item's hashCode.
  * bindView wraps an existing view in a ChampionshipCupBinding. bind attaches each
- * CheckableButtonItem to its MaterialButton and collects the two resulting hosts in a new
- * CompetitionItemBinder.
+ * CheckableButtonItem that is present to its MaterialButton, hides the button of an absent one and
+ * collects the resulting hosts in a new CompetitionItemBinder.
  */
 package app.clubsearch;
 
@@ -25,24 +25,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompetitionTypeSelectorItem extends ItemBase implements CompetitionTypeSelector {
+    /** Null when the selector offers only the cup. */
     public final CheckableButtonItem championshipDelegate;
+    /** Null when the selector offers only the championship. */
     public final CheckableButtonItem cupDelegate;
     public final int layoutId;
 
     /**
-     * layoutId is always the selector layout. The two delegates are stored unchecked and are first
-     * used in bind.
+     * layoutId is always the selector layout. Either delegate may be null, which hides its button
+     * in bind, but not both: a selector without any choice is refused here.
      */
     public CompetitionTypeSelectorItem(CheckableButtonItem championshipDelegate, CheckableButtonItem cupDelegate) {
+        if (championshipDelegate == null && cupDelegate == null) {
+            throw new IllegalArgumentException("A championship or a cup delegate is required");
+        }
         this.championshipDelegate = championshipDelegate;
         this.cupDelegate = cupDelegate;
         this.layoutId = R.layout.competition_type_selector;
     }
 
     /**
+     * Selector that shows the championship button alone.
+     */
+    public static CompetitionTypeSelectorItem championshipOnly(CheckableButtonItem championshipDelegate) {
+        return new CompetitionTypeSelectorItem(championshipDelegate, null);
+    }
+
+    /**
+     * Selector that shows the cup button alone.
+     */
+    public static CompetitionTypeSelectorItem cupOnly(CheckableButtonItem cupDelegate) {
+        return new CompetitionTypeSelectorItem(null, cupDelegate);
+    }
+
+    /**
      * The championship host is attached and added before the cup host, so the binder's fragment
-     * list holds them in that order. Each call attaches both delegates again to the buttons of the
-     * binding it is given.
+     * list holds them in that order. An absent delegate adds no host and its button is hidden. Each
+     * call attaches the present delegates again to the buttons of the binding it is given.
      */
     @Override
     public final WebHost bind(SkActivity activity, androidx.fragment.app.Fragment fragment, Object obj_binding) {
@@ -52,12 +71,10 @@
         CompetitionItemBinder this_apply = new CompetitionItemBinder(this, activity, fragment, binding);
         MaterialButton championShipButton = binding.championShipButton;
         Checks.checkNotNullValue(championShipButton, "championShipButton");
-        WebHost championshipDelegate = this.championshipDelegate.attach(activity, fragment, championShipButton);
-        this_apply.getFragmentList().add(championshipDelegate);
+        attachOrHide(this.championshipDelegate, activity, fragment, championShipButton, this_apply);
         final MaterialButton cupButton = binding.cupButton;
         Checks.checkNotNullValue(cupButton, "cupButton");
-        WebHost cupDelegate = this.cupDelegate.attach(activity, fragment, cupButton);
-        this_apply.getFragmentList().add(cupDelegate);
+        attachOrHide(this.cupDelegate, activity, fragment, cupButton, this_apply);
         return this_apply;
     }
 
@@ -88,4 +105,20 @@
     public final Integer getLayoutId() {
         return this.layoutId;
     }
+
+    /**
+     * Attaches the delegate to its button and adds the host to the binder, or hides the button when
+     * there is no delegate. The button is made visible before attach because the view may have been
+     * bound earlier by an item that hid it.
+     */
+    private static void attachOrHide(CheckableButtonItem delegate, SkActivity activity,
+            androidx.fragment.app.Fragment fragment, MaterialButton button, CompetitionItemBinder binder) {
+        if (delegate == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        WebHost host = delegate.attach(activity, fragment, button);
+        binder.getFragmentList().add(host);
+    }
 }
